A checksum request always goes out as one body, however many months and per-number summaries it has collected. For a long call history that body grows without bound, and nothing here lets the sender keep it within a size it chooses. Let a filled request be turned into several smaller ones, given an upper limit on summaries per request, and let the sender see how many summaries have been collected. Each smaller request must stand on its own, and a month must never be divided between two. Requests sent whole must keep their present body.

The request object collects everything into a single requestBody. Each addMonthData call ends by putting one more summary into the data array of its month, and toBytes serializes whatever is there. The class has no notion of how much it holds and no way to hand that content out in portions, so the body grows by one summary for every call.

The task that builds this request adds a summary for a number within a month, with its count and date sum, and then posts toBytes in one go. The number of summaries therefore probably follows the number of distinct contacts per month over the whole history. For a short log that is nothing, but for a phone with years of calls it becomes one large upload that succeeds or fails as a whole.

The sender could cope by creating several requests itself and switching between them while it reads the log. That would push knowledge of month entries into the reading loop, and it would have to notice month boundaries before knowing how large a month is. Only the request knows the finished grouping, so I want the division to happen here, after collection, as a method named splitByMonth that returns a list of ordinary requests. Each of them has its own toBytes, so the sender posts them exactly as it posts one today.

The unit of division matters more than the arithmetic. I could fill every request to the limit and let a month continue in the next one, which gives the most even sizes. But the receiving side gets summaries grouped under a month, and a month that arrives incomplete could plausibly be read as a month with numbers missing. I keep months whole and accept uneven parts. The limit then has one exception: a month that exceeds it alone gets a request of its own, and the method comment has to say so.

I measure the limit in summaries rather than bytes. A byte limit would be closer to what the network cares about, but it means serializing each month just to weigh it, and the locked ids make summaries vary in length. A count is cheap and easy to predict. To support it I keep a summaryCount that rises with every summary added, and I expose it through getSummaryCount so the sender can decide whether dividing is worthwhile at all.

The rule in the loop is that a new part starts only when the current one already holds something and the next month would push it past the limit. The first half of that condition is what stops an oversized month from leaving an empty request in front of it. A sum equal to the limit still fits, because the comparison is strictly greater.

Take 202301 with three summaries, 202302 with two and 202303 with four. Today there is only one result, a body with three month entries and nine summaries. With a limit of 5, the first month brings the part to 3, the second brings it to exactly 5 and stays, and the third would make 9, so it opens a second part. The outcome is two requests holding 5 and 4 summaries.

With a limit of 2 the same data gives three requests holding 3, 2 and 4 summaries. The first and last are above the limit because each is a single month that cannot be divided. With a limit of 9 or more there is one request with the same content as the source. A limit below 1 has no sensible meaning, so it is refused with an IllegalArgumentException, the exception type this class already throws when building JSON fails.

Every part has to be complete in itself. I create it through the existing constructor with the device id read back from requestBody, so whatever the constructor sets is set the same way for each part, and then I carry the type over if one is present. Reading both from the body avoids a second copy of those values in fields that could drift. If no type was given, the part has none either, rather than an empty one.

A request with no month data needs care. getDataArray puts an array into the body when it finds none, so calling it while dividing would quietly change the source. I read the array with optJSONArray instead and treat its absence as zero months. The result is one part that also lacks the data key, which means a sender that always loops over the parts still sends one request for an empty log.

The parts should not move when the source does. If they shared the month entries, a later addMonthData on the source would slip extra summaries into a part that may already have been counted. I therefore give each part fresh month entries and fresh arrays. The summary objects themselves can be shared, since addMonthData finishes a summary before storing it and the new code only reads them.

Copying a month needs the code that creates an entry, without the search that precedes it, so I separate the creation into its own method and let both paths use it. Going through the search would be wasted work, and it could merge entries the source holds apart: putting a null month leaves the key out, so such entries have nothing to match on. The copy reads the month with a null fallback for the same reason, so a missing key stays missing instead of turning into an empty string. The creation step still writes the month, then an empty array, then appends to the data array, so the ordinary path builds what it builds now.

Tests should pin the 5, 2 and 9 limits above, including month order and the count of each part. They should also check that device id and type appear in every part, that an empty request gives one part and gains no data key, that a limit of 0 throws, and that adding to the source afterwards leaves the parts alone. Nothing divides requests until the sending task asks for it. Before it does, it still has to be checked that the service accepts several partial checksum requests in a row and that the replies can be combined.

@@ -3,7 +3,8 @@
  * a data array of month entries holding per-month summaries. addMonthData finds or creates the
  * entry for its month, so repeated calls for one month append to that entry rather than adding a
  * second one. toBytes serializes whatever has been added so far, so it belongs after the last
- * addMonthData call.
+ * addMonthData call. The same holds for splitByMonth, which spreads the months over several
+ * requests when a single body would carry too many summaries.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.cloud.protocol;
 
@@ -11,6 +12,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calllog.CalllogProtocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,8 @@
 public class CalllogChecksumRequest implements CalllogProtocol {
 
     JSONObject requestBody;
+
+    private int summaryCount;
 
     public CalllogChecksumRequest(String deviceId) {
         requestBody = new JSONObject();
@@ -59,6 +63,45 @@
     }
 
     /**
+     * The number of summaries added so far, counted over all months.
+     */
+    public int getSummaryCount() {
+        return summaryCount;
+    }
+
+    /**
+     * Spreads the months, in their present order, over requests of at most maxSummaries summaries
+     * that each repeat the device id and type. A month is never divided, so one that exceeds the
+     * limit alone gets a request of its own. Without month data the result is a single request
+     * that has no data key either. Summaries added here later do not reach the returned requests.
+     */
+    public List<CalllogChecksumRequest> splitByMonth(int maxSummaries) {
+        if (maxSummaries < 1) {
+            throw new IllegalArgumentException("maxSummaries must be at least 1: " + maxSummaries);
+        }
+        List<CalllogChecksumRequest> parts = new ArrayList<CalllogChecksumRequest>();
+        try {
+            CalllogChecksumRequest part = newPart();
+            parts.add(part);
+            // Read directly, because getDataArray would add a data key to an empty request.
+            JSONArray dataBody = requestBody.optJSONArray(KEY_DATA);
+            int monthCount = dataBody == null ? 0 : dataBody.length();
+            for (int i = 0; i < monthCount; i++) {
+                JSONObject monthDataHolder = dataBody.getJSONObject(i);
+                int monthSummaries = monthDataHolder.optJSONArray(KEY_DATA).length();
+                if (part.summaryCount > 0 && part.summaryCount + monthSummaries > maxSummaries) {
+                    part = newPart();
+                    parts.add(part);
+                }
+                part.copyMonthData(monthDataHolder);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return parts;
+    }
+
+    /**
      * Each call appends one summary holding the checksum under phone, the record count under nums
      * and the time total under timesum; locked ids are added only for a non-empty list, so null
      * and empty both omit that key.
@@ -81,6 +124,7 @@
             // The holder always has a data array here, because every entry this class creates gets
             // one.
             monthDataHolder.optJSONArray(KEY_DATA).put(data);
+            summaryCount++;
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -100,10 +144,17 @@
             }
         }
 
+        return appendMonthDataHolder(month);
+    }
+
+    /**
+     * Always adds a new entry, without looking for an existing one of the same month.
+     */
+    private JSONObject appendMonthDataHolder(String month) throws JSONException {
         JSONObject newItem = new JSONObject();
         newItem.put(KEY_MONTH, month);
         newItem.put(KEY_DATA, new JSONArray());
-        dataBody.put(newItem);
+        getDataArray().put(newItem);
         return newItem;
 
     }
@@ -120,4 +171,27 @@
         return dataArray;
     }
 
+    private CalllogChecksumRequest newPart() {
+        CalllogChecksumRequest part =
+                new CalllogChecksumRequest(requestBody.optString(KEY_DEVICE_ID, null));
+        String type = requestBody.optString(KEY_TYPE, null);
+        if (type != null) {
+            part.addType(type);
+        }
+        return part;
+    }
+
+    /**
+     * The entry and its array are new, while the summaries are shared, since they never change
+     * once added.
+     */
+    private void copyMonthData(JSONObject source) throws JSONException {
+        JSONArray summaries = source.optJSONArray(KEY_DATA);
+        JSONObject target = appendMonthDataHolder(source.optString(KEY_MONTH, null));
+        for (int i = 0; i < summaries.length(); i++) {
+            target.optJSONArray(KEY_DATA).put(summaries.getJSONObject(i));
+            summaryCount++;
+        }
+    }
+
 }
